The Spirit Knife's tooltip only gives a use hint and a flavour line. Players can't see how many of its eight uses remain except by reading the durability bar. The tooltip should show the remaining uses out of the maximum so players know before the knife breaks.

Today the tooltip adds exactly two lines: a gray use hint from the `tooltip.spiritway.spirit_knife.use` key, then a dark aqua italic flavour line. The constructor fixes the durability with `m_41503_(8)` and calls that eight uses. No line of text states how many are left. Each use damages the stack, so the only sign of wear is the durability bar, which hides a small count like 3 of 8 behind a short sliver.

I want a third line under the flavour line that reads as "uses left / max uses", built from the stack itself. I get the maximum from the stack's max damage (`m_41776_`) instead of writing 8 again. That keeps the tooltip tied to whatever the constructor passes to `m_41503_`, and it saves me from adding a constant just for this. The remaining count is that maximum minus the current damage (`m_41773_`). I clamp it at zero so an odd stack with excess damage never shows a negative number. I use the translatable-with-arguments form (`m_237110_`) so the lang file controls the wording and layout. The line is gray, matching the use hint.

I append the line after the two existing ones. The use hint and the flavour line keep their text, styling and relative order. The only difference a caller sees is the extra last entry in the tooltip list. The new key `tooltip.spiritway.spirit_knife.uses` probably needs an entry in the language files, something like "Uses left: %s / %s". Without it the raw key shows. The file's header comment says the tooltip adds two translated lines, so it needs mending too. A test should check that a fresh knife and a damaged knife give the expected argument pair.

For example, a freshly crafted knife has damage 0 and max damage 8. Today its tooltip has two lines. With the new line it gets a third line with arguments 8 and 8. A knife used three times has damage 3, so the new line carries 5 and 8, while today the tooltip for it reads the same as for a fresh knife.

@@ -1,7 +1,8 @@
 /*
  * Defines the Spirit Knife as an item built with stack size 1 and a value of 8 passed to m_41503_,
  * matching its stated eight uses. Its overrides opt out of combat, mining, repair, attribute
- * modifiers and the use animation, and the tooltip adds two translated lines.
+ * modifiers and the use animation, and the tooltip adds two translated lines plus a line with
+ * the uses left out of the maximum.
  */
 package ru.ixbetor.spiritway.item;
 
@@ -87,5 +88,11 @@
         tooltip.add(Component.m_237115_("tooltip.spiritway.spirit_knife.use").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.spiritway.spirit_knife.flavour")
             .m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.ITALIC));
+        // Uses left out of the durability fixed in the constructor, so the player need not
+        // judge the durability bar; clamped so an overdamaged stack never shows a negative count.
+        int maxUses = stack.m_41776_();
+        int usesLeft = Math.max(0, maxUses - stack.m_41773_());
+        tooltip.add(Component.m_237110_("tooltip.spiritway.spirit_knife.uses", usesLeft, maxUses)
+            .m_130940_(ChatFormatting.GRAY));
     }
 }
